A recommendation row assumes its item is complete. If an item arrives without a goods id, tapping the row still opens the goods page with an empty id, and the add-to-cart button still sends a request. The button does the same when only the SKU id is missing. A unit made only of spaces shows as a lone slash.

Rows should offer only what their item supports: no goods page without a goods id, no cart button unless both ids are present, and no slash for a blank unit. Recycled rows must regain both actions for complete items.

The binding code trusts every field of the model except one. The unit is tested with length > 0 before the slash is put in front of it, but goodsId and skuId are passed on without any test. The cart button always gets a listener that calls Api.addCart with both ids, and the row always gets a listener that puts goodsId into a Bundle and starts ShopActivity. Nothing between the model and those two calls asks whether the ids hold anything.

The cause is that both actions are attached unconditionally, although each depends on data that an item may lack. The items belong to a recommendation response, so their content probably comes from the server and is not under the adapter's control. An empty id leads the user to a goods page that has nothing to look up, or to a cart request that cannot name a product. What the page or the server does with an empty id still has to be checked, but no useful result can be expected from either.

Take an item with goodsId "" and skuId "9". Under the present lines, a tap on the button calls Api.addCart with "" and "9", and a tap on the row starts ShopActivity with "" stored under "goodsId". With the new lines the button is invisible, the row has no listener, and neither call is made. For goodsId "12" and skuId "9", the button is visible and calls Api.addCart with those same two values, and the row opens the page for "12" as it does now.

The second example is an item with goodsId "12", skuId "" and a unitName of one space. Today the length of that unit is 1, so the text becomes a slash followed by a space, and the button sends an empty SKU id. Afterwards the unit text is "", the button is invisible, and the row still opens the goods page for "12". Keeping the row click here is deliberate, because the page receives only the goods id, and the user can probably pick a variant there.

The two actions therefore need two different conditions. Opening the page needs goodsId, while adding to the cart needs goodsId and skuId together. I want these as two small private functions, canOpenGoods and canAddCart, with the second built on the first, so that the rule about the goods id is written once. A single completeness test for the whole item would be shorter, but it would also block the goods page for an item that lacks only its SKU.

I considered putting the checks inside the two onClick methods and returning early. That would stop the bad calls, but the button would still look usable and a tap on it would do nothing, which reads as a fault in the app. Dropping incomplete items from the list before binding is another option. It would hide goods that still have a name, a picture and prices worth displaying, and it would change the number of rows, so I prefer to keep the row and withdraw only the action that cannot work.

For the button I choose INVISIBLE over GONE, because an invisible view keeps its space and the rest of the row does not move. An invisible view receives no touches either, so its listener can stay assigned without harm. A tap on that spot reaches the row instead, and opens the goods page if there is a goods id. The visibility has to be set in both directions on every bind, since a recycled row may last have held an item with no SKU. This assumes that the layout has the button visible by default, which is probably so but should be confirmed.

The row needs a little more care. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a row that takes the tap and does nothing with it. I therefore set isClickable to false after passing null, and the order matters. When the same view is later bound to an item with a goods id, setOnClickListener with a real listener makes it clickable again, so that branch needs no extra line.

For all three fields I use isNullOrBlank, which covers null, "" and text made only of whitespace. A null can probably still reach a property declared non-null if the response is parsed by reflection, and the present length call would then throw. A unit that has real content is written exactly as before, without trimming, so "kg" still gives "/kg". The constructor stays the same, so the place in MainPresenter that assigns a MainRecommendAdapter to recommendListView.adapter needs no change. The file comment and the bindData comment both promise the actions for every row, so they have to be corrected too.

A test should bind one view several times in sequence, because recycling is where this can go wrong. A complete item, then one without a goods id, then the complete one again should give a visible button and a clickable row, then neither, then both. A further case with only the SKU id blank should pin down that the button is invisible while the row still opens the page. For the unit, the values "kg", "" and a single space should give "/kg", "" and "".

@@ -1,8 +1,8 @@
 /*
  * Binds quality recommendation items into rows of item_mainrecommend, filling in the image with
- * placeholders, the name, the unit and three formatted prices. Each row also gets an add-to-cart
- * button and a row click that opens the goods page. MainPresenter builds a new instance of this
- * adapter for every recommendation response.
+ * placeholders, the name, the unit and three formatted prices. A row whose item has a goods id opens
+ * the goods page when clicked, and its add-to-cart button shows if the item also has a SKU id.
+ * MainPresenter builds a new instance of this adapter for every recommendation response.
  */
 package com.belviria.mall.main.main
 
@@ -25,6 +25,20 @@
     activity: Activity
 ) :
     BaseAdapter<MainRecommendModel.ResultModel.QualityRecommendModel>(listModel, activity) {
+    /**
+     * The row passes only goodsId to the goods page, so an item without one has nothing to open.
+     */
+    private fun canOpenGoods(model: MainRecommendModel.ResultModel.QualityRecommendModel): Boolean {
+        return !model.goodsId.isNullOrBlank()
+    }
+
+    /**
+     * Api.addCart takes both ids, so the SKU id has to be present as well.
+     */
+    private fun canAddCart(model: MainRecommendModel.ResultModel.QualityRecommendModel): Boolean {
+        return canOpenGoods(model) && !model.skuId.isNullOrBlank()
+    }
+
     override fun getLayoutId(
         position: Int,
         convertView: View?,
@@ -35,8 +49,9 @@
     }
 
     /**
-     * Views are looked up in convertView on each bind and both listeners are reassigned, so a
-     * recycled row always acts on its current model.
+     * Views are looked up in convertView on each bind. The cart listener and the button's visibility
+     * are set again, and the row listener is reassigned or cleared, so a recycled row always acts on
+     * its current model and offers only the actions that model has ids for.
      */
     override fun bindData(
         position: Int,
@@ -51,9 +66,9 @@
         val sharingMakes = BaseSDAdapter.find<TextView>(R.id.item_mainrecommend_sharingMakes, convertView)
         val addCart = BaseSDAdapter.find<ImageView>(R.id.item_mainrecomment_addcart, convertView)
         val unitName = BaseSDAdapter.find<TextView>(R.id.itemUnitName, convertView)
-        // A unit of "kg" shows as "/kg". An empty unit writes "" so a recycled row does not keep
-        // the previous unit.
-        if (model.unitName.length > 0) {
+        // A unit of "kg" shows as "/kg". A missing or blank unit writes "" so a recycled row does
+        // not keep the previous unit.
+        if (!model.unitName.isNullOrBlank()) {
             unitName.text = "/" + model.unitName
         } else {
             unitName.text = ""
@@ -74,6 +89,9 @@
             amountSymbol(model.retailPrice, retailPrice)
             amountSymbol(model.sharingMakes, sharingMakes)
         }
+        // INVISIBLE keeps the button's space in the row. It also receives no touches, so a tap there
+        // goes to the row instead.
+        addCart.visibility = if (canAddCart(model)) View.VISIBLE else View.INVISIBLE
         addCart.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Adds the shown SKU along with its goods id. Because the button has its own
@@ -82,15 +100,21 @@
             }
         })
         convertView?.apply {
-            setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val bundle = Bundle()
-                    //跳到商品详情
-                    bundle.putString("goodsId", model.goodsId)
-                    // Uses the same "goodsId" key that scanText passes to ShopActivity.
-                    startActivity(ShopActivity::class.java, bundle)
-                }
-            })
+            if (canOpenGoods(model)) {
+                setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        val bundle = Bundle()
+                        //跳到商品详情
+                        bundle.putString("goodsId", model.goodsId)
+                        // Uses the same "goodsId" key that scanText passes to ShopActivity.
+                        startActivity(ShopActivity::class.java, bundle)
+                    }
+                })
+            } else {
+                // setOnClickListener makes the view clickable even for null, so reset that after it.
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 }
